The signal comparator gives no quick way to see what it is working with. Any right-click without an Alkawrench opens the menu, so a player debugging a circuit has no direct view in the world of the values arriving at A and B or the result.

Sneak-right-clicking with empty hands should show a short line above the hotbar instead of the menu. It should give the side and value of A and of B, the operation in effect and the output, including when the output is emitted at a capped value. Unassigned and unconnected inputs should be named as such. Ordinary clicks, the wrench and evaluation results stay as they are.

The click handler has only two outcomes on the server today. If the main hand holds an AlkawrenchItem it returns PASS, and otherwise, once the block entity is found, it opens the menu. Nothing looks at whether the player is sneaking, so a sneaking player with empty hands gets the same menu as anyone else. That gesture is free to carry something more useful.

The need comes from how much happens between the inputs and the output. Each connected input is read on a 0–30 scale, the chosen mode is applied to A and B, the result is clamped and stored, and what leaves the block is capped at 15. A player who sees 15 come out cannot tell whether the stored result is 15 or 30, or whether one side reads as zero because nothing is connected there. The block knows all of this at the moment of the click and tells the player nothing.

The obstacle in the code is that the input values never leave evaluate. They live in a local signals array, filled by a loop at the top of that method, and the next loop reduces each one to an active flag by testing whether it is greater than zero. The stored flags therefore say that a side has a signal but not how strong it is. To show the strength I have to read the sides again, or store more.

I prefer reading again. Storing the three strengths on the block entity would mean new fields there and probably more data to sync, for something a player asks for only occasionally. Writing a second copy of the reading loop would be worse, because the rules for wires, analog outputs and item frames would then exist twice and could drift apart. So the loop becomes its own method, readInputs, and both evaluate and the readout call it.

The loop suits that well. It needs the level, the position, the block entity and the output direction, and it does not use the block state that evaluate receives. Taking a plain Level instead of a ServerLevel lets the click handler pass what it already holds. The body of the loop keeps its order and its arithmetic; the one thing that leaves it is the connectedCount increment, since a method returning the array cannot conveniently return the count too.

The count moves to countConnected, which walks the same INPUT_MODEL_DIRS and asks the same isConnected question. The flags are only read between the two walks, so evaluate sees the same number as before. The readout needs the count as well, because the mode is not always what decides the result: a lone connection passes A through, and with no connection there is nothing to combine. Printing "A > B" in those cases would mislead the very person trying to find out why the comparison does nothing, so describeOperation says "no inputs" or "A passed through" until two sides are connected.

The count covers every side, including one that serves as neither A nor B. If A and the spare side are connected and B is not, the count is two and the mode really does apply, with B contributing zero. The line then shows B as not connected beside the mode label, which is the honest picture. The comment on countConnected records this so that nobody later narrows it to the two assigned sides.

For the sides themselves I want names that make sense in the world. The indices refer to model directions, which turn with the block, so "south" in model terms would be wrong for most placements. describeInput runs the direction through modelToWorld with the current facing and prints the result, which a player can compare with the compass reading on the debug screen. A negative index means the input is unassigned, and it has to be handled before the array lookup, because INPUT_MODEL_DIRS at minus one would throw.

Take a block facing north with A on the west side at 20, B on the south side at 8, and subtraction of B from A as the mode. Under the present lines a sneaking click with empty hands opens the menu and shows no values in the world. Under the new ones it shows "A (west): 20 | B (south): 8 | A - B | Output: 12", and no menu opens.

Now take the maximum mode with A at 30 and B at 4. The stored output is 30, while the block in front receives 15. The new line ends in "Output: 30 (emitted as 15)". The suffix appears only above 15, so a stored 15 prints as a plain "Output: 15" and the two cases can be told apart at a glance.

One subtlety is timing. The inputs are read at the click, while the output is the stored result of the last evaluation. For a short while after a neighbour changes, the two can disagree. I could compute a fresh result for display, but then the line might claim an output the block is not emitting. Showing the stored value is more truthful, and a lasting disagreement is itself a useful clue. The readout also stays free of side effects: it schedules nothing and sets nothing.

In the click handler the new branch sits inside the block entity check and after the wrench check. A wrench in the main hand therefore still gets PASS whether or not the player sneaks, and a missing block entity still falls through to PASS. The branch returns SUCCESS just as the menu path does. The message goes to the overlay rather than the chat, so repeated clicks replace each other instead of filling the history. The text is literal English, because translation keys would need entries in a language file outside this class.

The labels in modeLabel have to agree with the numbering in computeResult, so I place the two next to each other, with a comment saying so. An unrecognised number gets "unknown mode", which fits a computation that gives 0 for such values. Elsewhere in the program, the calculator, logic gate and wrench code rely on modelToWorld, the item frame helpers and FACING; none of those change name or behaviour, and the new methods are all private. The file header and the class description both need a sentence about the gesture, since the header currently says that a right-click opens the menu unless a wrench is held.

A test should pin the text for the subtraction example, the capped suffix at 30 and its absence at 15, an unassigned A, an unconnected B, and the single-connection wording. It should also turn the block east and check that the side names turn with it. A pass over all nine modes comparing the label with the computed result would catch a mismatch in numbering. Finally, a plain click should still open the menu, and a sneaking click should leave the stored output and the active flags untouched.

@@ -4,8 +4,9 @@
  * first refreshes the connection flags stored on the SignalComparatorBlockEntity, syncs, then
  * evaluates. Evaluation reads each connected input on a 0–30 scale, applies the mode chosen on the
  * block entity to inputs A and B, clamps to 0–30 and stores the result. getSignal then emits that
- * stored value, capped at 15, only to the block in front. Right-clicking opens a menu unless the
- * player holds an Alkawrench.
+ * stored value, capped at 15, only to the block in front. Right-clicking opens a menu, or shows
+ * the current readings above the hotbar when the player is sneaking, unless the player holds an
+ * Alkawrench.
  */
 package com.sydezo.alkastone.block.comparator;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -61,6 +63,11 @@
  * <h3>Sides</h3>
  * <p>Three lateral input sides; which of them act as A and B is configured
  * in the {@link SignalComparatorBlockEntity}.
+ *
+ * <h3>Readout</h3>
+ * <p>Sneak-right-clicking with empty hands shows the values of A and B, the
+ * operation in effect and the output above the hotbar instead of opening the
+ * menu.
  */
 public class SignalComparatorBlock extends Block implements EntityBlock, AlkastoneConnectable, IComparatorLike {
 
@@ -223,18 +230,20 @@
     // Evaluation
     // -------------------------------------------------------------------------
 
-    private void evaluate(ServerLevel level, BlockPos pos, BlockState state,
-                          SignalComparatorBlockEntity be, Direction output) {
+    /**
+     * Reads the signal at every connected input on the 0–30 scale. Changes nothing, so it serves
+     * both the evaluation and the readout.
+     */
+    private static int[] readInputs(Level level, BlockPos pos,
+                                    SignalComparatorBlockEntity be, Direction output) {
         // Entries stay 0 for unconnected sides; index i matches INPUT_MODEL_DIRS, isInputActive
         // and the A/B indices.
         int[] signals = new int[3];
-        int connectedCount = 0;
 
         // Read signal from each connected side
         for (int i = 0; i < INPUT_MODEL_DIRS.length; i++) {
             Direction modelDir = INPUT_MODEL_DIRS[i];
             if (!be.isConnected(modelDir)) continue;
-            connectedCount++;
             Direction worldDir = modelToWorld(modelDir, output);
             BlockPos inputPos = pos.relative(worldDir);
             BlockState inputState = level.getBlockState(inputPos);
@@ -268,6 +277,25 @@
             }
         }
 
+        return signals;
+    }
+
+    /**
+     * Counts the input sides flagged as connected, including a side that is neither A nor B.
+     */
+    private static int countConnected(SignalComparatorBlockEntity be) {
+        int connectedCount = 0;
+        for (Direction modelDir : INPUT_MODEL_DIRS) {
+            if (be.isConnected(modelDir)) connectedCount++;
+        }
+        return connectedCount;
+    }
+
+    private void evaluate(ServerLevel level, BlockPos pos, BlockState state,
+                          SignalComparatorBlockEntity be, Direction output) {
+        int[] signals = readInputs(level, pos, be, output);
+        int connectedCount = countConnected(be);
+
         // Update input active state (signal > 0)
         for (int i = 0; i < INPUT_MODEL_DIRS.length; i++) {
             // Unconnected sides are always inactive because their signal stays 0.
@@ -304,6 +332,30 @@
             // neighbours are told too, except this block.
             level.updateNeighborsAtExceptFromFacing(pos.relative(output), this, output.getOpposite(), null);
         }
+    }
+
+    /** Name the operation that decides the output for the given mode and connection count. */
+    private static String describeOperation(int mode, int connectedCount) {
+        // The mode applies only from two connections on; a single one passes A through.
+        if (connectedCount == 0) return "no inputs";
+        if (connectedCount == 1) return "A passed through";
+        return modeLabel(mode);
+    }
+
+    /** Label for the given mode; the numbers must match computeResult below. */
+    private static String modeLabel(int mode) {
+        return switch (mode) {
+            case 0 -> "A > B";
+            case 1 -> "A < B";
+            case 2 -> "A == B";
+            case 3 -> "A >= B";
+            case 4 -> "A <= B";
+            case 5 -> "A - B";
+            case 6 -> "B - A";
+            case 7 -> "Max(A, B)";
+            case 8 -> "Min(A, B)";
+            default -> "unknown mode";
+        };
     }
 
     /** Compute output signal for the given mode and A/B signal values. */
@@ -427,11 +479,45 @@
         if (player.getMainHandItem().getItem() instanceof AlkawrenchItem)
             return InteractionResult.PASS;
         if (level.getBlockEntity(pos) instanceof SignalComparatorBlockEntity be) {
+            // A sneaking player gets the readings above the hotbar instead of the menu.
+            if (player.isSecondaryUseActive()) {
+                String readings = describeReadings(level, pos, be, state.getValue(FACING));
+                player.displayClientMessage(Component.literal(readings), true);
+                return InteractionResult.SUCCESS;
+            }
             if (player instanceof ServerPlayer sp)
                 sp.openMenu(new SignalComparatorMenuProvider(be), buf -> buf.writeBlockPos(pos));
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Sums up inputs, operation and output in one line, for example
+     * {@code A (west): 20 | B (south): 8 | A - B | Output: 12}.
+     */
+    private static String describeReadings(Level level, BlockPos pos,
+                                           SignalComparatorBlockEntity be, Direction output) {
+        // Inputs are read at the moment of the click; the output is the stored result of the last
+        // evaluation, because that is what the block emits.
+        int[] signals = readInputs(level, pos, be, output);
+        int sig = be.getOutputSignal();
+        // Mentions the cap applied by getSignal only when it makes a difference.
+        String emitted = sig > 15 ? " (emitted as 15)" : "";
+        return describeInput("A", be.getInputA(), signals, be, output)
+            + " | " + describeInput("B", be.getInputB(), signals, be, output)
+            + " | " + describeOperation(be.getMode(), countConnected(be))
+            + " | Output: " + sig + emitted;
+    }
+
+    private static String describeInput(String name, int index, int[] signals,
+                                        SignalComparatorBlockEntity be, Direction output) {
+        // A negative index means the input is not assigned to any side.
+        if (index < 0) return name + ": not assigned";
+        Direction modelDir = INPUT_MODEL_DIRS[index];
+        // Names the side as the player sees it in the world, not in model space.
+        String side = name + " (" + modelToWorld(modelDir, output).getSerializedName() + "): ";
+        return be.isConnected(modelDir) ? side + signals[index] : side + "not connected";
     }
 
     @Nullable
